Core tasks drop to Android background priority as soon as they start, even though their pool asks for maximum priority, so they can lose CPU time to less important work. Core tasks should run at normal default priority; pools that do not ask for this must stay at background.

The core pool is built with Thread.MAX_PRIORITY, but it also registers a ThreadListener, and that listener's start callback calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND on the calling thread. This happens on every task start, so the builder's value never matters while a core task runs. The background value is fixed inside the listener, so a pool that wants the listener has no way to choose a different level.

I want the level to belong to the listener instance. Each pool that uses the listener already creates its own, so a final field set by a constructor fits without any shared state. The no-argument constructor stays and passes background, which means a pool that says nothing keeps its present behaviour. The core pool passes THREAD_PRIORITY_DEFAULT. Removing the listener from core would also end the override, but it would lose the start, completion and error messages. Raising the builder's priority cannot help, because the listener runs later and wins.

On Android a lower number means more favourable scheduling: background is 10 and default is 0. Today a core task starts and its thread goes to 10; with the new argument it goes to 0. A ping task, whose listener is created without an argument, goes to 10 both before and after. I choose default rather than something more urgent because core work should not compete with the threads that draw the interface. I leave ping alone on purpose: its builder is given 300, probably a thread count, and that many threads at default priority could crowd out everything else.

Because the priority is set again at each start, a reused core thread returns to 0 even if an earlier task changed it. The comment beside the call speaks only of background priority, so it has to change too. A device test should read Process.getThreadPriority for Process.myTid inside a task on each pool, expecting 0 for core and 10 for ping and normal. The getters and the pools they return stay as they are for callers.

@@ -25,16 +25,27 @@
 
     //core 功能相关线程池
     private static final TalriNo.MelleRix.PayPhonesComplete.GramsUpscaleJapanese coreExecutor = TalriNo.MelleRix.PayPhonesComplete.GramsUpscaleJapanese.AwayIndexedSatisfiable_2.TalriNo(10).OnceWidgetConnection("core")
-            .AuditDemandTerminate(Thread.MAX_PRIORITY).CyclePartialPotential(new ThreadListener()).PayPhonesComplete();
+            .AuditDemandTerminate(Thread.MAX_PRIORITY).CyclePartialPotential(new ThreadListener(Process.THREAD_PRIORITY_DEFAULT)).PayPhonesComplete();
 
     //ping任务线程池
     private static final TalriNo.MelleRix.PayPhonesComplete.GramsUpscaleJapanese pingExecutor = TalriNo.MelleRix.PayPhonesComplete.GramsUpscaleJapanese.AwayIndexedSatisfiable_2.TalriNo(300).OnceWidgetConnection("ping")
             .AuditDemandTerminate(Thread.MAX_PRIORITY).CyclePartialPotential(new ThreadListener()).PayPhonesComplete();
 
     /**
-     * Shared callback type; a new instance is created for each pool that uses it.
+     * Shared callback type; a new instance is created for each pool that uses it. Each instance
+     * carries the Android priority its pool's tasks run at, background unless told otherwise.
      */
     private static class ThreadListener implements TalriNo.MelleRix.PayPhonesComplete.TalriNo_2 {
+
+        private final int taskPriority;
+
+        ThreadListener() {
+            this(Process.THREAD_PRIORITY_BACKGROUND);
+        }
+
+        ThreadListener(int taskPriority) {
+            this.taskPriority = taskPriority;
+        }
 
         @Override
         public void PayPhonesComplete(String name) {
@@ -43,9 +54,9 @@
 
         @Override
         public void TalriNo(String name) {
-            // Sets the calling thread to Android background priority on each task start, which
-            // overrides the MAX_PRIORITY given to the core and ping builders.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // Sets the calling thread to this listener's Android priority on each task start,
+            // which overrides the MAX_PRIORITY given to the core and ping builders.
+            Process.setThreadPriority(taskPriority);
             MeshDefinedSentences.PayPhonesComplete("Task with thread %s start running!", name);
         }
 
